Responses from the server are read differently depending on the endpoint. Most endpoints only treat a missing body as "no data". An empty body, a body of only whitespace, or one starting with a byte order mark is handed to the parser and surfaces as a JSONException. A few endpoints do return their default for an empty body, but not for a blank one. The text is also decoded with the platform default charset rather than the app's configured one. The read step behind every GET and POST endpoint should be reworked so that all endpoints decode with the app charset. Missing, empty, blank or BOM-only bodies should give each endpoint its usual no-data default.

Every endpoint here except sendComment goes through getJson or getJsonWithPost. Those two open a stream through HttpUtils, log how long that took, and turn the stream into a string with getFromInputStream. That helper wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. It reads line by line and glues the lines together without separators. The endpoint method then decides whether it has data. The two helpers themselves are near copies of each other; only the HttpUtils call differs.

That last decision is where the inconsistency lives. About half the endpoints test only json != null: getChapterList, getNovelUpdate, getUploadBooksResult, search, getWebTabsNetData, getTopicGroupNetData and others. The person-nearby, topic and account endpoints test !TextUtils.isEmpty(json) instead. The comment in getPersonNearby spells out the consequence. An empty body skips the parser there, while the null-only checks pass "" on and let the parser throw. So whether an empty reply is "no data" or an exception depends on which endpoint happened to be called.

Even the TextUtils.isEmpty group is only half covered. A body that is just a newline comes out of getFromInputStream as "", because readLine strips the line break. A body of spaces, or one that starts with a byte order mark, comes out non-empty. That goes straight to DataParser, which probably builds a JSONObject or JSONArray from it and throws. A BOM in front of an otherwise valid object is probably not skipped by the JSON tokenizer, so a perfectly good reply can fail to parse.

The charset question is separate but lives in the same place. sendComment already decodes with Constants.CHARSET when it builds its JsonReader. Every other endpoint decodes with whatever the platform default is. On the target platform those probably coincide, but the file already names the charset it expects and the rest of it ignores it.

I want the rule in one spot, not in eighteen endpoint methods. I plan a private readBody that slurps the whole stream into a ByteArrayOutputStream in chunks and decodes the bytes once with Constants.CHARSET. Decoding once at the end keeps multi-byte characters intact when they straddle a chunk boundary, the same reasoning InputStreamTOString already follows. readBody then drops one leading U+FEFF, trims, and returns null when nothing is left. Because the blank case becomes null at the source, every existing json != null check and every TextUtils.isEmpty check now sees the same thing for the same reply.

The GET and POST helpers collapse into one private request method taking the url, the form parameters and a flag saying whether to POST. I use an explicit flag rather than inferring POST from non-null form parameters. getJsonWithPost's callers might conceivably pass null parameters today, and that must still be a POST through HttpUtils.postZIPOrThrow. request keeps everything the two helpers do now. A null url returns null without a request. It logs the same "(end - start)====>url" line, timed around obtaining the stream only. It treats a null stream from HttpUtils as no data, and it closes the stream in a finally block, so a read failure still closes it and the IOException still reaches the caller. getJson and getJsonWithPost stay as thin private wrappers, so no endpoint method has to change.

I considered two alternatives. The first is switching every json != null to !TextUtils.isEmpty(json). That touches many methods, still lets blank and BOM-prefixed bodies through, and leaves the next endpoint free to pick the wrong check again. The second is changing getFromInputStream itself. It is package-visible and DataService calls it directly on a stream of its own, so its output, including the way it drops line breaks, should stay exactly as it is. It keeps working unchanged; only its comment needs mending, since it claims getJson and getJsonWithPost close the stream for it, and after this they no longer call it.

sendComment stays as it is. It parses the stream itself with JsonReader, already uses Constants.CHARSET, and has its own catch-all that turns parse errors into false. Routing it through readBody would change which failures throw and which return false. That is outside this task.

Two concrete replies show the difference. Take getChapterList on a reply consisting of a single newline. Today getFromInputStream returns "", the null check passes, and DataParser.getChapterList("") probably throws JSONException. With the change, readBody trims to nothing and returns null, and getChapterList returns its usual null. Now take getUploadBooksResult on a BOM followed by {"success":true}. Today the string starts with U+FEFF and new JSONObject probably throws. With the change, the mark is dropped and the method returns true. Interior line breaks are now kept rather than squeezed out. For JSON that is only whitespace between tokens, so parsed results for ordinary replies do not change.

The caller-visible changes follow from the defaults each endpoint already has. getWebTabsNetData now returns its empty list for a blank reply instead of throwing. getTopicGroupNetData returns a new TopicGroup. sendFeedback and getUploadBooksResult return false. The nullable endpoints return null. checkUserSessionId deserves a mention. A whitespace-only reply used to reach DataParser.checkUserSessionId and probably throw. Now it counts as a valid session, exactly as an empty reply already does. getTopicList's error log now prints "topiclist= null" for blank replies too, since the logged value is the already-normalised string. A read failure or an unsupported charset name still surfaces as IOException.

Several comments become false or incomplete and need mending. The file header says the body is read with getFromInputStream. getFromInputStream's own note says getJson and getJsonWithPost close its stream. getPersonNearby's note says the null-only checks pass "" to the parser. getTopicList's note mentions only a missing body. checkUserSessionId's note mentions only null or empty. getJson's note should also say that a blank body returns null.

I deliberately keep Constants.CHARSET generic in the new code. The file already passes it to the InputStreamReader constructor, and the String(byte[], ...) constructor has overloads for both a charset name and a Charset. If it is a name, the possible UnsupportedEncodingException is an IOException, which request already declares.

A test should feed readBody a few fixed byte sequences: an empty array, spaces and newlines, a lone BOM, and a BOM followed by a small object. The first three should give null, and the object should come back without the mark. A multi-byte character placed across the 4096-byte boundary must decode intact, and a body with interior newlines must keep them. Around request, a stream that throws mid-read should still be closed, with the IOException propagated. A null url should return null without touching HttpUtils.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from server endpoints with HTTP GET or POST and passes the text to DataParser,
- * returning the parsed beans to callers in the same package. getJson and getJsonWithPost open a
- * stream through HttpUtils, log how long that took, read the whole body into one string with
- * getFromInputStream, and close the stream in a finally block. Each endpoint method then checks
- * that string and keeps its own default when there is no body: null for most, an empty list or new
+ * returning the parsed beans to callers in the same package. getJson and getJsonWithPost share one
+ * request flow: open a stream through HttpUtils, log how long that took, read the whole body into
+ * one string with readBody, decoding it with Constants.CHARSET, and close the stream in a finally
+ * block. A body that is missing, empty or only whitespace (after an optional byte order mark) comes
+ * back as null, so every endpoint method treats those replies alike and keeps its own default when
+ * there is no body: null for most, an empty list or new
  * object for a few, false, "fail", or true for checkUserSessionId. IOException and JSONException
  * reach the caller, except for parse errors inside sendComment, which reads the stream itself.
  */
@@ -76,7 +78,8 @@
     /**
      * Reads line by line and appends without separators, so line breaks vanish: a body
      * "{\"a\":1}\n{\"b\":2}\n" becomes "{\"a\":1}{\"b\":2}". The reader uses the platform default
-     * charset and does not close the stream; getJson and getJsonWithPost close it.
+     * charset and does not close the stream; the caller closes it. getJson and getJsonWithPost no
+     * longer use this method and read through readBody instead.
      */
     static String getFromInputStream(InputStream inputstream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
@@ -107,28 +110,73 @@
         }
         return  new String(outStream.toByteArray());
     }
-    /**
-     * A null url returns null without any request. The logged time covers only obtaining the
-     * stream, not reading the body, e.g. a 120 ms connect logs "120====>" followed by the url.
+
+    /**
+     * Size of the chunks that readBody copies from the response stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The byte order mark (U+FEFF) some servers put in front of a body. It is not JSON and makes
+     * the parser fail on an otherwise valid reply, so readBody drops it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole response into memory and decodes it once with Constants.CHARSET, so the
+     * result does not depend on the platform default charset and multi-byte characters split
+     * across chunks stay intact. Unlike getFromInputStream, line breaks inside the body are kept.
+     * One leading byte order mark and surrounding whitespace are removed, and a body that is empty
+     * after that is returned as null, so an empty reply, a blank reply and a lone byte order mark
+     * all count as no data, just like a missing stream. Read errors reach the caller; the stream
+     * is left open.
+     */
+    private static String readBody(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputstream.read(data, 0, READ_BUFFER_SIZE)) != -1) {
+            outStream.write(data, 0, count);
+        }
+        String body = new String(outStream.toByteArray(), Constants.CHARSET);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * Shared flow of getJson and getJsonWithPost. A null url returns null without any request.
+     * Otherwise the stream is obtained with a POST of formparams when post is true and with a GET
+     * when it is false, the time taken to obtain it is logged, and the body is read with readBody.
+     * The stream is closed even when reading fails, and the IOException then reaches the caller.
+     */
+    private static String request(String url, ArrayList<NameValuePair> formparams, boolean post) throws IOException {
+        if (url == null) {
+            return null;
+        }
+        long start = System.currentTimeMillis();
+        InputStream inputstream = post ? HttpUtils.postZIPOrThrow(url, formparams)
+                : HttpUtils.getZIPInputStreamAndThrow(url);
+        long end = System.currentTimeMillis();
+        AppLog.d(TAG, (end - start) + "====>" + url);
+        try {
+            // HttpUtils may hand back null instead of throwing; that case gives null, which every
+            // caller treats as no data.
+            return inputstream != null ? readBody(inputstream) : null;
+        } finally {
+            close(inputstream);
+        }
+    }
+
+    /**
+     * A null url returns null without any request, and so does an empty or blank body. The logged
+     * time covers only obtaining the stream, not reading the body, e.g. a 120 ms connect logs
+     * "120====>" followed by the url.
      */
     private static String getJson(String url) throws IOException {
-        String json = null;
-        if (url != null) {
-            long start = System.currentTimeMillis();
-            InputStream inputstream = HttpUtils.getZIPInputStreamAndThrow(url);
-            long end = System.currentTimeMillis();
-            AppLog.d(TAG, (end - start) + "====>" + url);
-            try {
-                // HttpUtils may hand back null instead of throwing; that case leaves json null,
-                // which every caller treats as no data.
-                if (inputstream != null) {
-                    json = getFromInputStream(inputstream);
-                }
-            } finally {
-                close(inputstream);
-            }
-        }
-        return json;
+        return request(url, null, false);
     }
 
     /**
@@ -136,21 +184,7 @@
      * HttpUtils.postZIPOrThrow.
      */
     private static String getJsonWithPost(String url, ArrayList<NameValuePair> formparams) throws IOException {
-        String json = null;
-        if (url != null) {
-            long start = System.currentTimeMillis();
-            InputStream inputstream = HttpUtils.postZIPOrThrow(url, formparams);
-            long end = System.currentTimeMillis();
-            AppLog.d(TAG, (end - start) + "====>" + url);
-            try {
-                if (inputstream != null) {
-                    json = getFromInputStream(inputstream);
-                }
-            } finally {
-                close(inputstream);
-            }
-        }
-        return json;
+        return request(url, formparams, true);
     }
 
     static ArrayList<Chapter> getChapterList(String url) throws IOException,
@@ -349,9 +383,9 @@
     public static PersonNearbyGroup getPersonNearby (String url) throws IOException, JSONException {
         PersonNearbyGroup personNearbyGroup = null;
         String json = getJson(url);
-        // TextUtils.isEmpty treats both null and "" as no data. An empty body therefore skips the
-        // parser here, whereas the null-only checks above would pass "" on and let the parser
-        // throw JSONException.
+        // getJson already turns an empty or blank body into null, so this check and the
+        // null-only checks above skip the parser for the same replies; TextUtils.isEmpty is kept
+        // as a plain no-data test.
         if (!TextUtils.isEmpty(json)) {
             personNearbyGroup = DataParser.getPersonNearby(json);
         }
@@ -476,8 +510,8 @@
         TopicListBean topiclist = null;
         String json = getJson(url);
 
-        // Logs the raw body at error level before the emptiness check, so a missing body logs
-        // "topiclist= null".
+        // Logs the body at error level before the emptiness check, so a missing, empty or blank
+        // body logs "topiclist= null".
         AppLog.e("lq", "topiclist= " + json);
 
         if (!TextUtils.isEmpty(json)) {
@@ -522,9 +556,9 @@
     }
 
     public static boolean checkUserSessionId(String url) throws IOException, JSONException {
-        // Defaults to true, so a null or empty reply counts as a valid session and only the parser
-        // can report false. A network failure still throws IOException instead of returning a
-        // value.
+        // Defaults to true, so a null, empty or blank reply counts as a valid session and only the
+        // parser can report false. A network failure still throws IOException instead of
+        // returning a value.
         boolean is_valid = true;
         String json = getJson(url);
         if (!TextUtils.isEmpty(json)) {
